The account package list shows each month or day package only as a description with its data amount, and a date range. A user cannot tell at a glance which packages are currently in effect, which have not started yet and which have already expired. Expired packages look exactly like live ones. Missing data also shows up badly: an empty description prints the word "null", and a missing date shows as 1970-01-01. Each row should show the package's current status, expired rows should look visibly faded, and missing descriptions or dates should display cleanly.

Today `getView` reduces both kinds of item to four values: `desc`, `start`, `end` and `flow`. A month item supplies `desc`, `effectDate`, `invalidDate` and `flow`. A day item supplies `pkgDesc`, `startDate`, `endDate` and `flow`. The first text view gets `desc + " " + AppUtils.formatBytes(flow)`. The second gets both dates formatted as "yyyy-MM-dd" and joined with " ~ ". Nothing in the row says whether the package applies right now, and every row is drawn the same way no matter where its validity window lies.

This list is the place a user comes to in order to see what they hold, so the status belongs here. The fragment switches the same adapter between `POSITION_MONTH` and `POSITION_DAY` through `setType`. Both kinds therefore need the same treatment, and the shared tail of `getView` is the natural place for it.

The layout row has only `tv_item_desc` and `tv_item_date`, and I am staying inside this adapter. So the status goes onto the date line as a short label after the range: "未生效" (not yet in effect), "生效中" (in effect) or "已过期" (expired), matching the Chinese used elsewhere in this class. To make expired rows stand out without touching colour resources or the theme, I set the whole row view's alpha to 0.5 for expired items and to 1 otherwise. Alpha is set on every bind, so a recycled `convertView` that was faded for an expired row comes back fully opaque when it is reused for an active one. That reset is the main trap in this adapter, because it does reuse views. Changing the text colour would raise the same problem and would also need the theme's default colour stored somewhere, so alpha is simpler and safer.

To decide the status I could compare `System.currentTimeMillis()` directly with `start` and `end`. The list only ever shows calendar days, though. If `invalidDate` is stored as midnight at the start of the last valid day, a raw instant comparison would call a package expired during the very day the row still lists as its last day. I avoid that by comparing day strings. I format "today" with the same pattern and the same `DateUtils.formatDate` call used for the display. A "yyyy-MM-dd" string sorts lexicographically in date order, so `compareTo` gives the right answer, and the status can never disagree with the dates printed beside it. A package is pending when today is before its start day, expired when today is after its end day, and active otherwise, including on both boundary days.

Missing dates are the next issue. A `long` field that is not set arrives as 0, and `new Date(0)` formats as 1970-01-01, which is meaningless to a user. I treat any value of zero or below as unknown and show "--" in its place. Such a bound also drops out of the status check. A package with no start day cannot be pending, and one with no end day cannot be expired, so it shows as active. That seems the least surprising reading of absent data. If both bounds are missing the row reads "-- ~ --  生效中", which is honest about what is known.

For the description, a null `desc` currently goes through string concatenation and prints as "null" before the formatted flow. A blank string leaves a stray leading space. I trim the description. When it is null or only whitespace, the row shows just `AppUtils.formatBytes(flow)`. I leave the flow formatting exactly as it is.

Here is a concrete case. Take a month item with `desc` "月包", an `effectDate` in the first day of some month and an `invalidDate` on its last day, viewed a week after that month ends. Today the row shows "月包 " followed by the formatted flow, then the two dates joined by " ~ ", in full opacity. With the change, the description line is unchanged, the date line gains "  已过期" after the range, and the row is drawn at half opacity. A second case is a day item whose `pkgDesc` is null and whose `startDate` is 0. Today it shows "null " plus the flow and a range starting at 1970-01-01. After the change it shows only the flow, a range starting with "--", and a status that depends solely on its end day.

I put the pattern, the unknown-date placeholder, the three status labels and the faded alpha into private constants at the top of the class. The formatting logic goes into small private static helpers that build the description, build the date range, format a single day and resolve the status. This keeps `getView` short and lets the day formatting be shared by the display and the status check, which is what keeps the two consistent. None of these are public, so the constructor, `setType`, `setOnItemClickListener` and the listener interface stay as the fragment uses them today. Clicks still go to `onMonthItemClick` or `onDayItemClick` for every row, expired ones included. Whether expired packages should stay tappable is a behaviour question, not a display one, and I leave it alone. I also update the class comment to describe what a row now shows.

Status is computed against the current time at bind time. A list left open across midnight keeps its old labels until the next `notifyDataSetChanged`, for example from `setType` or a reload. That is acceptable for a screen like this and needs no timer.

A test should check the status helper at the boundaries. Today equal to the start day or the end day must give active. The day before the start must give pending, and the day after the end must give expired. Zero for either bound must disable that side of the check. It should also confirm that a null or blank description yields only the flow text, and that zero dates render as "--". On the view side, binding an expired item and then an active item into the same recycled view should leave the view at alpha 1.

@@ -1,5 +1,6 @@
 package net.zaltatro.uuwifi.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +17,16 @@
 import net.zaltatro.uuwifi.util.DateUtils;
 
 /**
- * 账户套餐列表：type 0 显示月包，1 显示日包
+ * 账户套餐列表：type 0 显示月包，1 显示日包。
+ * 每项显示套餐描述与流量、有效期及当前状态，已过期的套餐以半透明显示。
  */
 public class PackageListAdapter extends BaseAdapter {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String UNKNOWN_DATE = "--";
+    private static final String STATUS_PENDING = "未生效";
+    private static final String STATUS_ACTIVE = "生效中";
+    private static final String STATUS_EXPIRED = "已过期";
+    private static final float EXPIRED_ALPHA = 0.5f;
     private final List<MonthPackageBean.PkgInfosBean> monthPackages;
     private final List<DayPackageBean.RentInfosBean> dayPackages;
     private OnPackageItemClickListener listener;
@@ -76,9 +84,11 @@
             end = day.endDate;
             flow = day.flow;
         }
-        ((TextView) view.findViewById(R.id.tv_item_desc)).setText(desc + " " + AppUtils.formatBytes(flow));
-        ((TextView) view.findViewById(R.id.tv_item_date)).setText(DateUtils.formatDate(new Date(start), "yyyy-MM-dd")
-                + " ~ " + DateUtils.formatDate(new Date(end), "yyyy-MM-dd"));
+        String status = resolveStatus(start, end, System.currentTimeMillis());
+        ((TextView) view.findViewById(R.id.tv_item_desc)).setText(buildDesc(desc, flow));
+        ((TextView) view.findViewById(R.id.tv_item_date)).setText(buildDateRange(start, end) + "  " + status);
+        // 复用的 convertView 可能来自已过期项，每次都要重置透明度
+        view.setAlpha(STATUS_EXPIRED.equals(status) ? EXPIRED_ALPHA : 1f);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +105,38 @@
         return view;
     }
 
+    private static String buildDesc(String desc, long flow) {
+        if (desc == null || TextUtils.getTrimmedLength(desc) == 0) {
+            return AppUtils.formatBytes(flow);
+        }
+        return desc.trim() + " " + AppUtils.formatBytes(flow);
+    }
+
+    private static String buildDateRange(long start, long end) {
+        return formatDay(start) + " ~ " + formatDay(end);
+    }
+
+    private static String formatDay(long time) {
+        if (time <= 0) {
+            return UNKNOWN_DATE;
+        }
+        return DateUtils.formatDate(new Date(time), DATE_PATTERN);
+    }
+
+    /**
+     * 按日期（与列表显示一致）判断套餐状态，起止日当天均视为生效中；缺失的日期不参与判断
+     */
+    private static String resolveStatus(long start, long end, long now) {
+        String today = formatDay(now);
+        if (start > 0 && today.compareTo(formatDay(start)) < 0) {
+            return STATUS_PENDING;
+        }
+        if (end > 0 && today.compareTo(formatDay(end)) > 0) {
+            return STATUS_EXPIRED;
+        }
+        return STATUS_ACTIVE;
+    }
+
     public interface OnPackageItemClickListener {
         void onMonthItemClick(MonthPackageBean.PkgInfosBean item);
 
